Switching tabs in the home screen's bottom bar keeps stacking destinations on the back stack. Every tap, including a tap on the tab already showing, pushes another entry. After moving around for a while, Back replays each earlier tap one by one before the user gets home.

The bottom bar should behave like top-level navigation. There should be at most one tab entry above the dashboard. Re-picking the current tab should not add anything. Back from any tab should go straight to the dashboard.

The item-to-destination mapping and the true/false results stay as they are.

Today `onNavigationItemSelected` maps the menu id to one of four destinations and calls `activity.navController.navigate(destination)` with no options. A plain navigate always pushes a new back-stack entry on top of whatever is there. The bar's items are top-level sections, not steps in a flow, so this is the wrong model for them. It makes the stack grow by one entry per tap, without limit.

Take a session that taps home, then profile, notification, profile and profile again. Under the present lines the stack ends up as dashboard, dashboard, profile, notification, profile, profile. The user must press Back four times to reach the dashboard. Each press also flips the checked item back and forth, because the comment says the checked item follows the current destination.

The repeat taps reach this method because the activity installs the same class as its selected listener. It probably sets no separate reselected listener, and in that case the bar reports a reselection through the selected callback again.

What I want is the usual bottom-bar behaviour. Every tab switch first pops back to the dashboard and keeps the dashboard itself. A destination that is already on top is not pushed a second time. Navigation expresses both through `NavOptions`: `setPopUpTo(R.id.navigation_faculty_dashboard, false)` and `setLaunchSingleTop(true)`. Then I call the `navigate(int, Bundle, NavOptions)` overload with a null bundle. The file already talks to this library through `navController`, so the only new import is `androidx.navigation.NavOptions`.

I build the options in a small private static helper. That keeps the branch chain untouched, and the reasons can sit next to the options. The options do not depend on the item, so one shared shape is right. I pop to the dashboard id rather than asking the graph for its start destination. The dashboard is the home tab, and it is probably the graph's start destination too. Using the `R.id` constant also avoids relying on a graph accessor that has been renamed between library versions.

Another option the code suggests is comparing `getCurrentDestination()` with the target and returning early. That would only cure the reselect case and leave the cross-tab growth. Single-top together with pop-up-to covers both, so a separate check would add nothing.

Edge cases:

- Tapping home from another tab pops down to the dashboard. Since the dashboard is then on top, single-top pushes nothing.
- Tapping home while already on the dashboard changes nothing.
- Tapping profile from notification pops the notification entry and pushes profile.
- If the dashboard were ever absent from the stack, pop-up-to should find nothing to pop and the navigate still goes ahead. That is probably the library's behaviour and worth confirming in a test.
- The unknown-id branch still returns false before any navigation, and the four known ids still return true. The result the bar sees stays the same.
- The `onChanged` path and its alert saving are not touched.

With the same sequence as above under the new lines, the stack after the final taps is just dashboard, profile. One Back lands on the dashboard, and the last two profile taps add nothing.

Apart from the code, the header comment describing the bottom-navigation role and the method's Javadoc should say that tabs no longer pile up. Otherwise both would stay true but incomplete about the one thing this method now guarantees. No caller changes are needed. The activity keeps constructing the class with itself and registering it the same two ways.

A test with a test navigation controller over the real graph should pin this down:

- After home, profile, notification, profile, profile, the back stack holds the dashboard and a single profile entry.
- Re-selecting profile leaves the stack size unchanged.
- Selecting home from any tab leaves only the dashboard.
- An id outside the four known menu items returns false and leaves the current destination as it was.

@@ -2,11 +2,13 @@
  * Serves HomeActivity in two roles. As a LiveData observer it records a Cancel review alert dated
  * today, choosing the college or the app alert by the activity's reviewType. As a
  * bottom-navigation listener it maps each menu item to a navigation destination through the
- * activity's NavController.
+ * activity's NavController, keeping at most one tab entry above the dashboard on the back
+ * stack.
  */
 package app.ui.listeners;
 
 import androidx.lifecycle.Observer;
+import androidx.navigation.NavOptions;
 
 import com.melmetra.sdclouduser.ui.view.activity.HomeActivity;
 
@@ -53,6 +55,9 @@
 
     /**
      * Each bottom-bar item opens the destination that checks it (see NavDestinationListener).
+     * Tabs do not pile up on the back stack: opening one first pops everything above the
+     * dashboard, and picking the tab that is already showing does not push it again, so Back
+     * from any other tab returns straight to the dashboard.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -70,7 +75,21 @@
             // Returning false for an unknown id leaves that item unselected in the bar.
             return false;
         }
-        activity.navController.navigate(destination);
+        activity.navController.navigate(destination, null, tabNavOptions());
         return true;
     }
+
+    /**
+     * Options for a bottom-bar switch. A plain navigate pushes a new entry for every tap, so
+     * switching tabs would grow the back stack without bound and Back would walk through each
+     * earlier tap, repeats of the same tab included. Popping up to the dashboard (kept, not
+     * inclusive) leaves it as the single root, and launching single-top stops a tab from
+     * stacking on itself.
+     */
+    private static NavOptions tabNavOptions() {
+        return new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .setPopUpTo(R.id.navigation_faculty_dashboard, false)
+                .build();
+    }
 }
